A sliding album thumbnail cannot be halted where it is. Stopping a move partway leaves the texture at the far end on the next frame, so the picture jumps, and the following start slides it back the other way. Callers should be able to pause a running move so that the texture stays at the offset it has reached, and the next start should then finish that same move at the pace its duration gives a full one. Plain stopping must keep its present result for running moves, and should also bring a paused move to its end.

The jump comes from how a start keeps its state. StartTextureMoveAnimation hands the region from mOffset to nextMoveOffset to the animator, then writes the end value into mOffset straight away. The comment there says what follows: a stop partway leaves the texture at the end offset on the next frame. StopTextureMoveAnimation only forces the animator to stop and drops it, so the offset that the move had reached is lost with it.

Take a first move from the center, 0.5 toward 1, with a duration of 1000, and stop it when the texture is at 0.7. Today mOffset is already 1, so the next frame draws at 1 and the picture skips the last 0.3. The next start sees an offset of 1 and picks 0, so the slide turns round although the first one never finished on screen.

I want a separate operation for pausing and not a change to what stopping does. The grid node calls StopTextureMoveAnimation() today, and probably relies on the resting offset being one of the ends. A new public PauseTextureMoveAnimation() next to it, with the same capitalised naming, leaves that call with the result it has now. It acts only while a move is active: it copies the animator's current offset into mOffset, marks the object as paused, then stops and drops the animator as the plain stop does.

Saving the reached offset is not enough by itself, because the choice of the next end works only from mOffset. A move from 1 to 0 paused at 0.3 would fall into the last branch and go back to 1. Paused at 0.5 it would look like a centered start, take its direction from sReverse and flip that flag, which every instance shares. So a paused move has to remember its own end, and that memory has to be checked before the offset comparisons. With mPaused tested first, both cases carry on to 0 and sReverse is left alone.

The duration needs the same care. If the rest of a move took the full duration, a picture paused close to its end would crawl. I keep the start and end of the whole move in mMoveStart and mMoveEnd and scale the requested duration by the distance left over the whole distance. In the first example, pausing at 0.7 leaves 0.3 of 0.5, so a start with 1000 runs from 0.7 to 1 in 600. The move from 1 to 0 paused at 0.5 gets 500. The distance being divided by cannot be zero, since the branches never choose an end equal to the offset they start from.

A move can be paused more than once. If a resumed move recorded its resume point as a new start, the second resume would measure against a shorter region and slow down. For that reason the region is recorded only when the start is not finishing a paused move. The scaled value is also held to at least 1, so that a pause just short of the end never hands the animator a rounded zero. Such a resume is over almost at once, which is acceptable, as it completes the move that was asked for.

There is one trap in pausing before any frame has been drawn. The animation's offset is worked out in onCalculate, so a fresh one still holds 0 until then, and a pause at that moment would throw a centered picture to 0. Having setRegion place the offset at the start of the region solves this. The paused offset is then 0.5, the whole distance is left, and the next start runs the full duration toward the end already chosen.

Plain stop also needs an answer for a paused move. The animator is gone by then, so without more work the call would do nothing, and a later start would still resume a move that the caller had ended. I let it put mOffset at mMoveEnd and clear the paused mark, which gives it one meaning for running and paused moves alike. When nothing is paused, that branch is skipped and the method does what it does now.

While paused there is no animator, so isActiveTextureMoveAnimation() should answer false and a start is accepted. Any caller that takes a false answer to mean the slide has finished still has to be checked before it begins to pause moves. The comments on mOffset and in the class header need to mention the paused state, because an offset between the ends becomes a legitimate resting value.

A test should pin the resume from 0.7 with its end of 1 and duration of 600, and a move from 1 to 0 paused at exactly 0.5 that still goes to 0 without touching sReverse. It should also cover two pauses in one move, a pause before the first frame, a plain stop after a pause, and a pause with nothing running. A plain stop partway through a running move should still rest at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid slot through the slot renderer while sliding its texture offset between 0, 0.5 and
- * 1. Starting a move chooses the next end offset from the current one. On each frame,
+ * 1. Starting a move chooses the next end offset from the current one, unless a paused move is
+ * still to be finished. On each frame,
  * renderContent advances the animation, passes the interpolated offset to renderSlot, and requests
  * another invalidate while the animation reports more to do.
  */
@@ -15,9 +16,19 @@
     private TextureMoveAnimation mTextureMoveAnimator = null;
     /**
      * Resting texture offset. It starts centered at 0.5; after a move it is 0 or 1, taken from the
-     * end of the last started move.
+     * end of the last started move. While a move is paused it is the offset that move has reached.
      */
     private float mOffset = 0.5f;
+    /**
+     * Whole region of the last chosen move. Resuming a paused move leaves both values alone, so the
+     * share of the move that is left can be measured after any number of pauses.
+     */
+    private float mMoveStart = 0.5f;
+    private float mMoveEnd = 0.5f;
+    /**
+     * True from a pause until the next start or stop.
+     */
+    private boolean mPaused = false;
     /**
      * Static, so every instance shares the alternating direction taken from the centered start.
      * The first centered start moves toward 1 and the next toward 0.
@@ -35,11 +46,16 @@
         // A start request is ignored while a move is still running.
         if (mTextureMoveAnimator == null || !mTextureMoveAnimator.isActive()) {
             mTextureMoveAnimator = new TextureMoveAnimation();
-            mTextureMoveAnimator.setDuration(duration);
             float nextMoveOffset = 1.f;
-            // From 0.5 the move goes to 0 or 1 by the shared flag, from 1 it goes to 0, and
-            // otherwise it goes to 1, so later moves swing between the two ends.
-            if (Math.abs(mOffset - 0.5f) < 0.001) {
+            int moveDuration = duration;
+            // A paused move goes on to its own end, at the pace duration gives the whole move.
+            // Without one, from 0.5 the move goes to 0 or 1 by the shared flag, from 1 it goes to
+            // 0, and otherwise it goes to 1, so later moves swing between the two ends.
+            if (mPaused) {
+                nextMoveOffset = mMoveEnd;
+                float remaining = Math.abs(mMoveEnd - mOffset) / Math.abs(mMoveEnd - mMoveStart);
+                moveDuration = Math.max(1, Math.round(duration * remaining));
+            } else if (Math.abs(mOffset - 0.5f) < 0.001) {
                 nextMoveOffset = sReverse ? 0.0f : 1.0f;
                 sReverse = !sReverse;
             } else if (Math.abs(mOffset - 1.0f) < 0.001) {
@@ -47,16 +63,42 @@
             } else {
                 nextMoveOffset = 1.0f;
             }
+            if (!mPaused) {
+                mMoveStart = mOffset;
+                mMoveEnd = nextMoveOffset;
+            }
+            mPaused = false;
+            mTextureMoveAnimator.setDuration(moveDuration);
             mTextureMoveAnimator.setRegion(mOffset, nextMoveOffset);
             // mOffset takes the end value at once, so a stop partway leaves the texture at the end
-            // offset on the next frame.
+            // offset on the next frame. A pause puts the reached offset back.
             mOffset = nextMoveOffset;
             mTextureMoveAnimator.start();
             mRenderer.invalidate();
         }
     }
 
+    /**
+     * Halts a running move and leaves the texture at the offset it has reached. The next
+     * StartTextureMoveAnimation finishes that move. Does nothing when no move is running.
+     */
+    public void PauseTextureMoveAnimation() {
+        if (isActiveTextureMoveAnimation()) {
+            mOffset = mTextureMoveAnimator.getMoveOffset();
+            mPaused = true;
+            mTextureMoveAnimator.forceStop();
+            mTextureMoveAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running or paused move. The texture then rests at the end offset of that move.
+     */
     public void StopTextureMoveAnimation() {
+        if (mPaused) {
+            mOffset = mMoveEnd;
+            mPaused = false;
+        }
         if (mTextureMoveAnimator != null ) {
             mTextureMoveAnimator.forceStop();
             mTextureMoveAnimator = null;
@@ -102,6 +144,8 @@
         }
 
         public void setRegion(float start, float end) {
+            // Until the first frame is calculated the move stands at its start, not at 0.
+            mMoveOffset = start;
             mStartOffset = start;
             mEndOffset = end;
         }
